Rebuilding a QuestionStatusEntity from a Parcel is hard to check by eye. The reading constructor is a long column of bare reads, most of them identical, and nothing there says which property receives which value. A mix-up between neighbouring values of the same type would compile and silently corrupt an answer record. Make it clear at the point of reading where each value goes, and cut the boilerplate around the small Parcelable methods so that the restoring code reads at a glance. The parcel layout, the public constructors and all results must stay the same.

The Parcel constructor delegates to the primary constructor with eighteen positional arguments, and each argument is a single read. Eleven of them are `parcel.readInt()` or its last, comma-less form, and after the answer string there are four in a row. To learn which of those four is the state, I have to count down the list and then count down the parameter list of the primary constructor. The comment above the constructor warns that each read must match its write in type and position, but the code gives no help in checking that.

The cause is that a positional call ties a value to a property only through its index. The compiler catches a mismatch between a String and an Int, but not one between two Ints. If someone reorders two neighbouring Int parameters in the primary constructor, this call still compiles and the values land in the wrong properties. The three string reads before the final three ints have the same weakness.

I will pass the same reads as named arguments, in the order they have now. Each line then states its own destination, so it can be compared directly with the write of the same property. Reordering parameters in the primary constructor can no longer redirect a read, and a renamed parameter fails to compile here instead of passing unnoticed.

Two other routes suggest themselves. Generated parcelling through the Parcelize plugin would remove the most code, but it depends on the build setup, which would have to be checked, and it would take the field layout out of our hands. Moving the reads into `createFromParcel` and dropping the Parcel constructor would save one hop, but that constructor is public and something else may call it. Naming the arguments needs neither a build change nor an API change. The activities and fragments that create these objects pass field values to the primary constructor, at least one of them positionally, so I leave that constructor's parameter order alone.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Here that is what I want, because the reads keep their present sequence. It also means that someone who tidies the list alphabetically would change the sequence of reads and misread the parcel. The existing comment is the right place to say so, and I will extend it there. The `!!` on the category group stays, so a null in that slot still throws as it does now.

Take a parcel that starts with 7, "B", 3, 2, 1, 0. The present lines give `id` 7, `answer` "B", `absPosition` 3, `questionIndex` 2, `state` 1 and `section` 0, but only by counting. The new lines perform the same six reads in the same order and give the same six values, with each name next to its read. If the parcel ends with the ints 1, 4, 2, both forms give `scoreType` 1, `scoreFrom` 4 and `scoreLevel` 2.

The remaining boilerplate is in `describeContents`, `createFromParcel` and `newArray`. Each has a block body holding a single return, so each becomes an expression body with its declared return type kept. `describeContents` still returns 0, `createFromParcel` still calls the Parcel constructor, and `newArray(3)` still returns an array of three nulls. `createTypedArrayList` keeps receiving `QuestionStatusEntity`, that is, its `CREATOR` companion, so nested children are restored through the same factory method as before.

A round-trip test should pin this down: write an entity to a Parcel, reset the position to the start, read it back through `CREATOR` and compare property by property. Every Int and every String needs a distinct value, because equal values or defaults would hide a swap. One case should hold a nested list with one child, and another should hold a null list. Since it needs a working Parcel, the test has to run on a device or under Robolectric.

@@ -47,28 +47,29 @@
 
     /**
      * Each read must match the type and position of the matching write below, or every later field
-     * is misread. The !! only throws if a parcel written elsewhere holds null for the category
-     * group.
+     * is misread. Named arguments are evaluated in the order listed here, so reordering them would
+     * reorder the reads. The !! only throws if a parcel written elsewhere holds null for the
+     * category group.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.createTypedArrayList(QuestionStatusEntity),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        id = parcel.readInt(),
+        answer = parcel.readString(),
+        absPosition = parcel.readInt(),
+        questionIndex = parcel.readInt(),
+        state = parcel.readInt(),
+        section = parcel.readInt(),
+        answerCardEntityId = parcel.readString(),
+        answerCardEntityChapterId = parcel.readInt(),
+        answerCardEntityCategoryGroup = parcel.readString()!!,
+        answerCardEntityQuestionStatusEntitys = parcel.createTypedArrayList(QuestionStatusEntity),
+        answerCardEntitySection = parcel.readInt(),
+        answerCardEntityAbsPosition = parcel.readInt(),
+        groupCategory = parcel.readString(),
+        score = parcel.readString(),
+        questionScore = parcel.readString(),
+        scoreType = parcel.readInt(),
+        scoreFrom = parcel.readInt(),
+        scoreLevel = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,17 +98,11 @@
     /**
      * Zero because no file descriptors are written.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<QuestionStatusEntity> {
-        override fun createFromParcel(parcel: Parcel): QuestionStatusEntity {
-            return QuestionStatusEntity(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): QuestionStatusEntity = QuestionStatusEntity(parcel)
 
-        override fun newArray(size: Int): Array<QuestionStatusEntity?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<QuestionStatusEntity?> = arrayOfNulls(size)
     }
 }
